PreAdConfig claims to be an immutable value object, but it keeps the caller's popup word list as is. If that list changes later, the config's equality, hash and printed form change with it. A config stored in a set or map can then be lost.

The screens that show the pre-ad flow also work out the same display decisions by hand from the raw fields: the progress line, whether the flow is finished, the countdown label on the watch button and whether an interstitial is paired.

I want the popup words fixed when the config is built. I also want the config itself to answer those display questions, plus which popup word to show, so every screen behaves the same.

Today the constructor assigns `popupWords` straight from the argument, and the field comment says so openly: the list is not copied. Any mutation made through the caller's reference is visible in `equals`, `hashCode` and `toString`. For a class whose header calls it an immutable value object, that is the one hole that matters.

Take a caller that passes an ArrayList holding "a" and "b", puts the config into a HashSet, and then adds "c" to its own list. The config's `toString` now ends in `popupWords=[a, b, c]` and its hash has moved. The set can no longer find the entry it holds.

I want to take a snapshot in the constructor and wrap it so it cannot be changed: `Collections.unmodifiableList(new ArrayList(popupWords))`. Copying alone would protect against the caller, but the field is public and final only on the reference. Anyone holding the config could still call `add` on the list. Wrapping the copy closes that too.

I keep the field's declared type as the raw `List`. The Kotlin builder passes whatever list it has, and a generic type might not match it. That needs two new imports, `ArrayList` and `Collections`, both from the standard library.

The wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. Two configs built from lists with the same elements therefore still compare equal and hash alike. The printed form keeps the `[a, b]` shape, so nothing that reads a logged config changes.

One difference a caller can notice is the timing of a null list. At present a null list is accepted by the constructor, printed as `popupWords=null`, and only fails when `hashCode` or `equals` runs. With the copy, the ArrayList constructor throws NullPointerException while the config is being built. The header already says the list must be non-null, so I will reword that sentence. The String fields keep their present behaviour, because I do not touch them.

The second half of the work is about the job this class exists for, describing how the pre-ad screen looks. AdsActivity3 reads the raw fields and rebuilds the rules itself:
- the progress line "已观看 " + num + "/" + numberOfAds + " 个广告",
- the completion test `num >= config.numberOfAds`,
- the button label `cooldownLeft > 0 ? cooldownLeft + "秒" : config.buttonText`,
- and `combineInterstitial == 1` as the meaning of the interstitial flag.
BuiltInAdManager probably needs some of the same answers as it grows. When two screens copy such rules, they drift apart.

I will add small query methods that return exactly what those expressions return today:
- `isComplete(int watched)` is `watched >= numberOfAds`.
- `progressText(int watched)` builds the same string with the same spacing.
- `watchButtonLabel(int cooldownLeft)` uses the same ternary.
- `combinesInterstitial()` tests `combineInterstitial == 1`.

I also add two values the screens will want:
- `remainingAds(int watched)`, clamped at zero, so a flow that overshoots never shows a negative count.
- `hasCooldown()`, true when `buttonCooldown` is positive.

I am not rewriting the callers here. The existing field reads keep working, and they can move over one at a time.

The popup words get their own accessor, `popupWordFor(int watched)`, and this is where the snapshot pays off. It picks an entry by cycling through the list with `watched % size`, so any count maps to a word. It returns null for an empty list rather than throwing, and treats a negative count as index 0 so the modulo never goes negative. Because the list can no longer change under it, the word shown for a given step is stable for the life of the config. It returns `Object`, since the raw list gives no element type, and the caller casts as it already must.

I considered a different approach: keep the field as passed and copy it lazily inside each method. I rejected it because `equals` and `hashCode` would still see the live list, and the class contract would stay broken. I also considered checking that `numberOfAds` and `buttonCooldown` are non-negative in the constructor. That would reject configurations a server might send today, which is a behaviour change nobody asked for, so the helpers clamp where it matters instead.

Some worked examples. With numberOfAds 3 and watched 4, the present `num >= config.numberOfAds` is true, and `isComplete(4)` is true as well. `remainingAds(4)` gives 0 rather than -1, and `progressText(1)` gives "已观看 1/3 个广告". With cooldownLeft 5 the label is "5秒", and with 0 it is buttonText. With popup words "a" and "b", `popupWordFor(5)` takes index 5 % 2 = 1 and gives "b", `popupWordFor(-2)` gives "a", and an empty list gives null.

Besides the code, the header comment and the `popupWords` field comment both need rewording. The field comment currently promises the opposite of the new behaviour. The comments in `hashCode` and `equals` stay true: the field order is unchanged and the list is still folded in last.

A test should pin down several things:
- Mutating the list passed to the constructor does not change the config's `toString`, `hashCode` or equality.
- Calling `add` on `config.popupWords` throws UnsupportedOperationException.
- Two configs built from equal lists are equal and hash the same.
- A null list fails at construction.
- Each helper returns the values from the examples above, including the zero, negative and empty-list cases for `remainingAds` and `popupWordFor`.

@@ -1,11 +1,18 @@
 /*
  * Bundles a set of pre-ad display settings into an immutable value object with field-by-field
- * equality, a matching hash and a readable toString. The four String fields and the list must be
- * non-null on the receiver, because hashCode and equals call methods on them directly and would
- * throw NullPointerException otherwise.
+ * equality, a matching hash and a readable toString. The four String fields must be non-null on the
+ * receiver, because hashCode and equals call methods on them directly and would throw
+ * NullPointerException otherwise; the list must be non-null when the config is built, because the
+ * constructor copies it.
+ *
+ * The popup words are frozen into a read-only snapshot at construction, and a few helpers answer
+ * the display questions the pre-ad screens ask (progress, completion, button label, interstitial
+ * pairing, popup word) so every screen derives them the same way.
  */
 package com.priratra.chengziqipao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PreAdConfig {
@@ -18,8 +25,9 @@
    public final int combineInterstitial;
    public final String buttonText;
    /**
-    * Raw List kept exactly as passed in, not copied, so changes made through the caller's
-    * reference show up in equals, hashCode and toString.
+    * Read-only snapshot of the words passed in, taken when the config is built, so later changes
+    * made through the caller's reference no longer show up in equals, hashCode, toString or
+    * popupWordFor. Kept as a raw List so existing callers keep compiling.
     */
    public final List popupWords;
 
@@ -33,7 +41,31 @@
       this.buttonCooldown = buttonCooldown;
       this.combineInterstitial = combineInterstitial;
       this.buttonText = buttonText;
-      this.popupWords = popupWords;
+      this.popupWords = Collections.unmodifiableList(new ArrayList(popupWords));
+   }
+
+   /**
+    * Number of ads still to watch after {@code watched} have been seen; never negative.
+    */
+   public final int remainingAds(int watched) {
+      int remaining = this.numberOfAds - watched;
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * True once {@code watched} has reached numberOfAds, the same test the pre-ad screen uses to
+    * finish the flow.
+    */
+   public final boolean isComplete(int watched) {
+      return watched >= this.numberOfAds;
+   }
+
+   /**
+    * Progress line shown under the title, for example "已观看 1/3 个广告" when one of three ads has
+    * been watched.
+    */
+   public final String progressText(int watched) {
+      return "已观看 " + watched + "/" + this.numberOfAds + " 个广告";
    }
 
    @Override
@@ -108,4 +140,39 @@
 
       return true;
    }
+
+   /**
+    * True when each watched ad should be paired with an interstitial; only the value 1 enables it.
+    */
+   public final boolean combinesInterstitial() {
+      return this.combineInterstitial == 1;
+   }
+
+   /**
+    * True when the watch button starts disabled behind a countdown.
+    */
+   public final boolean hasCooldown() {
+      return this.buttonCooldown > 0;
+   }
+
+   /**
+    * Label for the watch button while {@code cooldownLeft} seconds remain: the countdown followed
+    * by "秒" while it is positive, buttonText otherwise.
+    */
+   public final String watchButtonLabel(int cooldownLeft) {
+      return cooldownLeft > 0 ? cooldownLeft + "秒" : this.buttonText;
+   }
+
+   /**
+    * Popup word for the given number of watched ads, cycling through popupWords so that any count
+    * maps to an entry; null when there are no words. A negative count is treated as 0.
+    */
+   public final Object popupWordFor(int watched) {
+      int size = this.popupWords.size();
+      if (size == 0) {
+         return null;
+      }
+
+      return this.popupWords.get(watched > 0 ? watched % size : 0);
+   }
 }
